Every button and the dismiss action that talk back to DataLayerSenderService build their intent and PendingIntent by hand: the same service class, memo-id extra, request code and update flag appear four times. Adding or adjusting one of these actions means copying that block again and keeping the copies in step. Build them in one shared way, with every notification behaving exactly as it does today.

Today addActionItems and getDeletePendingIntent contain four nearly identical sequences. Each creates an Intent aimed at DataLayerSenderService, puts mMemoId under INTENT_EXTRA_MEMO_ID, sets an action (INTENT_ACTION_IN_30_MIN, INTENT_ACTION_WHEN_LEAVING, INTENT_ACTION_OPEN_ON_PHONE or INTENT_ACTION_DELETE_NOTI) and wraps it with PendingIntent.getService using (int) mMemoId as request code and FLAG_UPDATE_CURRENT. Only the action string varies, plus the open-on-phone intent, which also carries INTENT_EXTRA_IS_LOCKED. The comment explaining why sharing one request code is safe sits on the first copy, though it applies to all of them. That is the weak spot: a future change to the flag or request code has to be made in four places, and missing one would silently make one action behave differently.

I want two small private helpers. One builds the sender intent from an action string, with the memo id already in it. The other turns such an intent into the service PendingIntent with the memo-id request code and FLAG_UPDATE_CURRENT. I keep them separate instead of writing a single method that takes an action, because the open-on-phone path has to add its locked extra between building the intent and wrapping it. A boolean parameter for that one extra would be clumsier than letting that caller put the extra itself. The reminder branches and getDeletePendingIntent become one-line calls, and the request-code comment moves onto the wrapping helper, where it describes every use.

The edit-todo action stays as it is. It targets EditToDoActivity through PendingIntent.getActivity, puts the id under MAP_KEY_MEMO_ID rather than INTENT_EXTRA_MEMO_ID, and so does not fit the service pattern. Forcing it through the helpers would blur that difference. Button order also stays: at most one reminder button, then the edit button under the existing existToDoItem() and !mIsLocked check, then open-on-phone last. The open-on-phone intent now gets its action before the locked extra rather than after. Extras and action are independent fields on an Intent, so the resulting intent is the same. The only caller, DataLayerListenerService, just constructs the manager and calls sendNotification(bitmap), and neither signature changes.

For example, take a memo with id 42, action INTENT_ACTION_SET_TIMEREMINDER, and mIsLocked false. Today it gets an "in 30 min" service PendingIntent with action INTENT_ACTION_IN_30_MIN, extra memo id 42 and request code 42. The open-on-phone intent carries memo id 42, is-locked false and request code 42, and the delete intent carries INTENT_ACTION_DELETE_NOTI and request code 42. After the refactor each of these is produced by the helpers with exactly the same action, extras, request code and flag. A memo with an action that matches neither reminder constant still gets no reminder button and the same open-on-phone and delete intents.

A test should capture the notification that sendNotification posts and check that each action's PendingIntent resolves to DataLayerSenderService with the expected action and memo id. It should check that only open-on-phone carries the locked flag, and that the delete intent's action is INTENT_ACTION_DELETE_NOTI.

@@ -114,23 +114,12 @@
      */
     private void addActionItems(NotificationCompat.Builder builder, Resources res) {
         if (INTENT_ACTION_SET_TIMEREMINDER.equals(mAction)) {
-            Intent intent = new Intent(mContext, DataLayerSenderService.class);
-            intent.putExtra(INTENT_EXTRA_MEMO_ID, mMemoId);
-            intent.setAction(INTENT_ACTION_IN_30_MIN);
-            // All PendingIntents here use the memo id as request code with FLAG_UPDATE_CURRENT;
-            // their differing intent actions keep the reminder, open and delete intents distinct.
-            PendingIntent pIntent = PendingIntent.getService(mContext, (int) mMemoId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
             builder.addAction(R.drawable.action_icon_reminder, res.getString(R.string.in_30_min),
-                    pIntent);
+                    getSenderPendingIntent(createSenderIntent(INTENT_ACTION_IN_30_MIN)));
         } else if (INTENT_ACTION_SET_LOCATIONREMINDER.equals(mAction)) {
-            Intent intent = new Intent(mContext, DataLayerSenderService.class);
-            intent.putExtra(INTENT_EXTRA_MEMO_ID, mMemoId);
-            intent.setAction(INTENT_ACTION_WHEN_LEAVING);
-            PendingIntent pIntent = PendingIntent.getService(mContext, (int) mMemoId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
             builder.addAction(R.drawable.action_icon_when_leaving,
-                    res.getString(R.string.when_leaving), pIntent);
+                    res.getString(R.string.when_leaving),
+                    getSenderPendingIntent(createSenderIntent(INTENT_ACTION_WHEN_LEAVING)));
         }
         if (existToDoItem() && !mIsLocked) {
             // Uses the memo_id key that EditToDoActivity reads in onCreate.
@@ -141,28 +130,39 @@
             builder.addAction(R.drawable.action_icon_edit_todo, res.getString(R.string.edit_todo),
                     editPendingIntent);
         }
+        Intent intent = createSenderIntent(INTENT_ACTION_OPEN_ON_PHONE);
+        // Only the open-on-phone action carries the locked flag.
+        intent.putExtra(INTENT_EXTRA_IS_LOCKED, mIsLocked);
+        builder.addAction(R.drawable.action_icon_open_onphone, res.getString(R.string.open_on_phone),
+                getSenderPendingIntent(intent));
+    }
+
+    /**
+     * Fires DataLayerSenderService with the delete action when the user dismisses the
+     * notification.
+     */
+    private PendingIntent getDeletePendingIntent() {
+        return getSenderPendingIntent(createSenderIntent(INTENT_ACTION_DELETE_NOTI));
+    }
+
+    /**
+     * Builds an intent for DataLayerSenderService carrying the memo id and the given action.
+     */
+    private Intent createSenderIntent(String action) {
         Intent intent = new Intent(mContext, DataLayerSenderService.class);
         intent.putExtra(INTENT_EXTRA_MEMO_ID, mMemoId);
-        // Only the open-on-phone action carries the locked flag.
-        intent.putExtra(INTENT_EXTRA_IS_LOCKED, mIsLocked);
-        intent.setAction(INTENT_ACTION_OPEN_ON_PHONE);
-        PendingIntent pIntent = PendingIntent.getService(mContext, (int) mMemoId, intent,
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Wraps a sender intent for the service. All of these use the memo id as request code with
+     * FLAG_UPDATE_CURRENT; their differing intent actions keep the reminder, open and delete
+     * intents distinct.
+     */
+    private PendingIntent getSenderPendingIntent(Intent intent) {
+        return PendingIntent.getService(mContext, (int) mMemoId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.addAction(R.drawable.action_icon_open_onphone, res.getString(R.string.open_on_phone),
-                pIntent);
-    }
-
-    /**
-     * Fires DataLayerSenderService with the delete action when the user dismisses the
-     * notification.
-     */
-    private PendingIntent getDeletePendingIntent() {
-        Intent intent = new Intent(mContext, DataLayerSenderService.class);
-        intent.putExtra(INTENT_EXTRA_MEMO_ID, mMemoId);
-        intent.setAction(INTENT_ACTION_DELETE_NOTI);
-        PendingIntent pIntent = PendingIntent.getService(mContext, (int) mMemoId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        return pIntent;
     }
 
     /**
